Some composition locals have no default, but the only way to learn that is to ask for the value and catch the failure, and asking can have side effects such as clearing the shared message state. Callers should be able to find out beforehand whether a kind has a default and, if not, which local must be provided. A kind that stands for no local also fails today as a missing LocalClipboardManager, which sends the reader after the wrong thing. It should fail with an IllegalStateException stating the unknown value. Results and failures for kinds 0 to 29 stay as they are.

The class turns a kind byte into the default value of one composition local, and the only question it answers is "give me the value". For some kinds there is no value: kinds 0 and 7 throw an IllegalStateException directly, and kinds 23, 24, 27 and 28 go through CompositionLocalErrors.missing with a literal name. Whoever wants to check ahead that every required local is provided has to call invoke and see whether it blows up.

That is a poor probe for two reasons. The class comment says that kind 15 clears a shared message state before returning Unit, so probing it changes the program. The result is also easy to misread: kind 26 returns null as a legitimate default, so a wrapper that turns failures into null could no longer tell "the default is null" from "there is no default".

The second weakness is the default branch. Its comment admits that it covers kind 29 and every other value outside 0 to 28, and all of them report LocalClipboardManager. For 29 that is right. For a mistyped kind it names a local that has nothing to do with the mistake, and the reader goes off to look for a missing clipboard provider.

Both problems come from the same place. The knowledge of which kinds lack a default, and what their locals are called, exists only as string literals inside throwing branches. Nothing can read it without triggering the throw. So I want that knowledge in one method that returns the name, with invoke using it to build its failures.

That gives requiredLocalName, which maps the seven kinds without a default to their names and returns null for everything else. The names have to be exactly what the failures use now, so kinds 0 and 7 give "ImageTransformer" and "MarkdownAnimations" without a prefix, while the other five keep the "Local" prefix that is passed to missing. The mixture looks uneven, but evening it out would alter failure texts, and that is not wanted here.

On its own, a null name is ambiguous, because a kind that stands for no local has no name either. hasDefault therefore also checks that the kind lies between 0 and 29. Since byte is signed, the lower bound matters as much as the upper one. A kind whose default is null still counts as having a default, and I say so in the method's comment because it is the case most likely to be misunderstood.

I considered having hasDefault call invoke and catch the exception. It would be shorter, but it would clear the message state for kind 15, build objects only to drop them, and hide real errors thrown while a default is being constructed. Leaving the literals in invoke and repeating them in a second method would work too, but the two lists could drift apart. With the failing branches reading the name from requiredLocalName, they cannot.

The branches in invoke then fall into two groups. Kinds 0 and 7 share one IllegalStateException whose message is "No local " plus the name. Kinds 23, 24, 27, 28 and 29 share one call to missing followed by throw null. I keep the two groups apart because missing probably throws an exception or message of its own, and merging them could change what a caller catches. The throw null stays as well: it keeps the branch from falling through into the next case, and it still covers the case where missing returns.

Take kind 24. Today invoke calls missing with "LocalWindowInfo". Afterwards it calls missing with requiredLocalName(), which gives "LocalWindowInfo" for that kind, so the failure is the same, while hasDefault() answers false without any throw. For kind 26, invoke still returns null, requiredLocalName() is null and hasDefault() is true, which is precisely the distinction that cannot be made now without calling invoke.

Take kind 40. Today it reaches the default branch and fails as a missing LocalClipboardManager. Afterwards it throws an IllegalStateException reading "Unknown local kind 40", and hasDefault() is false. Kind 29 needs a case of its own for this to work, otherwise the clipboard local would itself be reported as unknown. This is the one change in existing behaviour. It could only surprise code that passes some other out-of-range value to mean the clipboard local, which is improbable, but the places that construct this class are worth a quick check.

I also thought about rejecting an unknown kind in the constructor. That would surface the mistake earlier, but it would make construction fail where it succeeds today, and these objects are probably created while locals are being declared, where an exception could take down far more than the one bad read. Failing in invoke keeps the timing as it is and corrects only the message. The comment on kind needs updating too, since it says values 0 to 28 have their own cases and everything else reaches the default branch.

A test should walk all kinds from 0 to 29 and pin that hasDefault() is false for exactly 0, 7, 23, 24, 27, 28 and 29, with the expected name for each. It should check the full messages for kinds 0 and 7, since those are now assembled from two parts. It should set the message state, call both new methods on kind 15 and confirm that the state is untouched. Finally it should cover -1 and 30, the nearest values on either side of the range, expecting false, a null name, and an IllegalStateException from invoke that contains the number.

@@ -2,16 +2,17 @@
  * Supplies the default value for one of many composition locals, chosen by the kind byte fixed at
  * construction. Each invoke call runs one switch branch. Some build a fresh default object, some
  * return a shared constant, Unit or null, and some fail because the local has no default and must
- * be provided. Kind 15 also has a side effect, clearing a shared message state before returning
- * Unit.
+ * be provided. hasDefault and requiredLocalName tell these apart without running a branch, which
+ * matters for kind 15: its branch has a side effect, clearing a shared message state before
+ * returning Unit.
  */
 package unnamed;
 
 public final class DefaultLocalProvider
         implements ActionCallback {
     /**
-     * Selects the switch branch. Values 0 to 28 have their own cases, and any other value reaches
-     * the default branch, which fails.
+     * Selects the switch branch. Values 0 to 29 each stand for one local. Any other value stands
+     * for none, and invoke fails on it with an error that gives the value.
      */
     public final byte kind;
 
@@ -19,12 +20,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the local that must be provided because it has no default, or null when
+     * this kind has a default or stands for no local. Failures in invoke use the same name.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 0: {
+                return "ImageTransformer";
+            }
+            case 7: {
+                return "MarkdownAnimations";
+            }
+            case 23: {
+                return "LocalViewConfiguration";
+            }
+            case 24: {
+                return "LocalWindowInfo";
+            }
+            case 27: {
+                return "LocalAutofillTree";
+            }
+            case 28: {
+                return "LocalAutofillManager";
+            }
+            case 29: {
+                return "LocalClipboardManager";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke has a default to return for this kind. A default that is itself null
+     * counts, so this is also true for the kinds where invoke returns null.
+     */
+    public final boolean hasDefault() {
+        return this.kind >= 0 && this.kind <= 29 && this.requiredLocalName() == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // No default exists for this local, so reading it without a provider throws.
-                throw new IllegalStateException("No local ImageTransformer");
+            case 0:
+            case 7: {
+                // No default exists for these locals, so reading one without a provider throws.
+                throw new IllegalStateException("No local " + this.requiredLocalName());
             }
             case 1: {
                 return new DefaultLinkHandler();
@@ -43,9 +86,6 @@
             }
             case 6: {
                 return LazyFactory.create(null, 8388607);
-            }
-            case 7: {
-                throw new IllegalStateException("No local MarkdownAnimations");
             }
             case 8: {
                 return new MarkdownSpacing();
@@ -87,31 +127,22 @@
             case 26: {
                 return null;
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+            case 29: {
                 // missing is expected to throw for the named local. The throw null after it only
                 // runs if missing returns, and then throws a NullPointerException.
-                CompositionLocalErrors.missing("LocalViewConfiguration");
-                throw null;
-            }
-            case 24: {
-                CompositionLocalErrors.missing("LocalWindowInfo");
+                CompositionLocalErrors.missing(this.requiredLocalName());
                 throw null;
             }
             case 25: {
                 return new NoOpListener3();
             }
-            case 27: {
-                CompositionLocalErrors.missing("LocalAutofillTree");
-                throw null;
-            }
-            case 28: {
-                CompositionLocalErrors.missing("LocalAutofillManager");
-                throw null;
-            }
-            // Covers kind 29 and every other value outside 0 to 28.
+            // Covers every value outside 0 to 29. No local belongs to it, so only the value is given.
             default: {
-                CompositionLocalErrors.missing("LocalClipboardManager");
-                throw null;
+                throw new IllegalStateException("Unknown local kind " + this.kind);
             }
         }
     }
